The rotate-and-slide combo splash treats its two gestures unevenly. When the phone is rotated far enough, the presenter stops the arrow, round and rotate animations, signals that the interaction happened and shuts the gyroscope down. A long enough slide opens the ad but does none of that. The hint animations keep playing, the gyroscope keeps listening, and a later rotation or second slide can report another conversion. A resume can also restart the sensor after the ad has already converted. A slide conversion should end the combo exactly as a rotation does. Only the first gesture that converts should count.

Today the presenter has two ways to convert. The gyroscope route arrives in `onAdAction`, which runs only when the page is visible and no dialog is showing. It stops the animations on `arrowTop`, `arrowBottom`, `slideRoundView` and `rotateView`, reports click type 161 through `handleAdClickWithLog`, calls `onInteractionTriggered()` and then `stopRotation()`. The slide route lives in the `onSlide` callback of `KsSplashSlidePathView`. It converts the finger travel to dip and, when it is at least `convertDistance`, reports click type 153 with the slide distance. After that it does nothing more.

The gap is that the combo has no notion of having been used up. After a qualifying slide the arrows and the rotate view keep animating over a page that has already opened the ad. The `GyroscopeRotation` controller is still registered, so a rotation can come through `onAdAction` and send a second conversion with a different type. Another long slide also reports 153 again, because nothing remembers that the first one happened. `onInteractionTriggered()` is never called on the slide path, so the base presenter probably never learns that an interaction took place there. `resumeRotation()` restarts the controller without any condition, which can bring the sensor back after either kind of conversion.

Here is an example. Say `convertDistance` is 100 and a slide covers 120 dip. The present lines report 153 with distance 120 and leave everything running. A rotation a moment later reports 161 and only then stops the animations and the sensor. With the new lines the 120 dip slide reports 153, stops all four animations, calls `onInteractionTriggered()` and stops the controller. The later rotation returns from `onAdAction` before it reports anything. A 60 dip slide behaves the same before and after, because it never reaches the threshold.

I want one small piece of state, a boolean `interactionConverted`, plus one private method, `finishInteraction()`, that both routes share. The method stops the four animations, sets the flag, calls `onInteractionTriggered()` and calls `stopRotation()`. This is the same sequence `onAdAction` runs today, so the rotation path keeps its order. The animations still stop before the click is reported, and the trigger and the stop come after it. I null-check the four views inside the helper, the way `startAnimations` already does, because the slide callback is wired up separately from where those views are found in `initView`.

I could copy the stop calls into `onSlide` instead. That would leave two copies to drift apart, and it would not cover the resume case. I could also make `stopRotation()` itself set the flag. But `pauseRotation` and `stopRotation` both stop the controller, and the base presenter probably calls `stopRotation` for reasons other than conversion, such as teardown. The flag would then mean the wrong thing. Keeping the flag inside `finishInteraction()` ties it to an actual conversion and nothing else.

Each place gets its own check. `onAdAction` returns at once when the flag is already set, ahead of the page-visibility and dialog checks. `onSlide` checks the flag after the distance comparison, so a short slide stays a no-op as before and a long slide after conversion is ignored. `resumeRotation()` returns early when the flag is set, so a pause followed by a resume after conversion does not restart the gyroscope. `onBind` clears the flag next to where it records `mStartTime`, so a presenter that is bound again starts fresh.

On the slide path, `finishInteraction()` runs even when `mSplashPlayModule` is null at that moment. That is harmless: stopping animations and the controller is safe without the module, and `onAdAction` already calls `onInteractionTriggered()` outside its own module null check. I do not add the page-visibility and dialog checks to the slide path. A slide needs a finger on the visible page, and that path never had those checks, so adding them would quietly change when slides report.

Taps are left alone on purpose. `onTap` and `onClick` report plain clicks through `handleAdClick` (types 53 and 162). They are not part of the rotate-or-slide interaction, and making them one-shot or stopping the sensor on a tap would be a separate decision. `onStatusChanged`, `bindActionText` and the logging hooks are also untouched. The only thing a caller sees is fewer duplicate conversion reports, and animations and the sensor stopping after a slide.

`onSlide` is probably delivered once per gesture, when the finger lifts. Even so, the flag also covers any case where it fires more than once for a single long drag. A comment on the new field will say what it guards, because the file's other booleans, `hasSlid` and `hasTouchedArea`, track layout readiness and not conversion, and the names are easy to confuse.

A test should pin down four things. First, a qualifying slide calls `stopAnimation` on all four views and stops the controller exactly once. Second, a later `onAdAction` produces no 161 report. Third, a second qualifying slide produces no second 153 report. Fourth, `resumeRotation()` after conversion does not start the controller, while a sub-threshold slide changes nothing and rotation still converts normally. It should also check that binding the presenter again clears the flag, so the next rotation or slide converts.

@@ -61,6 +61,9 @@
     private KsSplashSlidePathView slidePathView;
     private boolean hasTouchedArea = false;
 
+    // Set once a rotate or slide gesture has converted; later gestures are ignored
+    private boolean interactionConverted = false;
+
     private long mStartTime;
     private AdInfo mAdInfo;
     private View rootView;
@@ -68,6 +71,7 @@
     @Override
     public final void onBind() {
         mStartTime = SystemClock.elapsedRealtime();
+        interactionConverted = false;
         super.onBind();
 
         if (mSplashPlayModule == null) {
@@ -107,6 +111,9 @@
                         final float distance = DisplayUtils.px2dip(getSafeContext(), (float) Math.sqrt(c));
                         // A slide at least as long as the configured distance counts as a conversion
                         if (distance >= convertDistance) {
+                            if (interactionConverted) {
+                                return;
+                            }
                             SplashPlayModule splashPlayModule = mSplashPlayModule;
                             if (splashPlayModule != null) {
                                 splashPlayModule.handleAdClickWithLog(1, getSafeContext(), 153, 2, new SplashPlayModule.ClickLogCallback() {
@@ -117,6 +124,7 @@
                                     }
                                 });
                             }
+                            finishInteraction();
                         }
                     }
 
@@ -202,13 +210,13 @@
 
     @Override
     public final void onAdAction(final String action) {
+        if (interactionConverted) {
+            return;
+        }
         boolean isHotTime = mSplashPlayModule.mPageMonitor.isPageVisible();
         boolean isDlgShown = AdDialog.isCurrentShowing();
         if (isHotTime && !isDlgShown) {
-            arrowTop.stopAnimation();
-            arrowBottom.stopAnimation();
-            slideRoundView.stopAnimation();
-            rotateView.stopAnimation();
+            stopComboAnimations();
             SplashPlayModule splashPlayModule = mSplashPlayModule;
             if (splashPlayModule != null) {
                 splashPlayModule.handleAdClickWithLog(1, getSafeContext(), 161, 2, new SplashPlayModule.ClickLogCallback() {
@@ -218,8 +226,32 @@
                     }
                 });
             }
+            interactionConverted = true;
             onInteractionTriggered();
             stopRotation();
+        }
+    }
+
+    // Ends the combo after a slide conversion the same way a rotation does
+    private void finishInteraction() {
+        stopComboAnimations();
+        interactionConverted = true;
+        onInteractionTriggered();
+        stopRotation();
+    }
+
+    private void stopComboAnimations() {
+        if (arrowTop != null) {
+            arrowTop.stopAnimation();
+        }
+        if (arrowBottom != null) {
+            arrowBottom.stopAnimation();
+        }
+        if (slideRoundView != null) {
+            slideRoundView.stopAnimation();
+        }
+        if (rotateView != null) {
+            rotateView.stopAnimation();
         }
     }
 
@@ -346,6 +378,9 @@
 
     @Override
     public final void resumeRotation() {
+        if (interactionConverted) {
+            return;
+        }
         if (rotateController != null) {
             rotateController.start(getSafeContext());
         }
